The server settings file is easy to break by hand. If someone writes the game type or update rate as "deathmatch" or "low", loading the server settings fails with an exception, because only the exact upper-case constant names are accepted. A lower-case bots level such as "hard" is silently read as MEDIUM. Loading should accept these names regardless of case and surrounding spaces. An unknown game type or rate should keep the current value instead of aborting the load. Any such correction should mark the entry as needing a rewrite, so the file is saved back in canonical form.

Today readFrom turns the stored game type and update rate into enums with GameMode.valueOf and ServerRate.valueOf, applied directly to whatever owner.getString returns. valueOf is strict: it wants the exact constant name, so "deathmatch", "Deathmatch" or "DEATHMATCH " with a trailing space all throw IllegalArgumentException. The existing comments say so plainly, and the exception leaves readFrom. One stray edit to a hand-maintained server file therefore stops the server entry from loading completely, even though the intent of the value is obvious.

The bots level takes a different path. loadBotsLevel tries valueOf and, on any exception, rereads the tag as an int with 1 as the fallback. A value like "hard" is not a number either, so getInt probably returns that fallback. The player then gets MEDIUM instead of HARD, and the only sign is the dirty flag. That is worse than an exception, because the setting is changed without anyone noticing.

What I want is one lenient lookup shared by all three enums: trim the text and compare it to each constant's name with equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing the text and calling valueOf, because upper-casing depends on the default locale, and under a Turkish locale "i" would not become "I". I put it in a small private static generic helper over Class<E> and getEnumConstants. That is standard library, and it avoids writing the same loop three times. It returns null for a null input or no match, which matters below.

For the game type and the update rate, a match replaces the field. No match keeps the current value and sets dirty, instead of throwing. The bots level already has its own numeric fallback, and I keep it. A null from the helper simply takes the place of the old catch block, so "2" still rereads as an int and selects HARD, "-1" still gives RANDOM, and an index outside 0 to 3 still raises ArrayIndexOutOfBoundsException as before. I am deliberately not adding a numeric fallback for GameMode or ServerRate. Their constant order is declared elsewhere, and an index into values() would tie saved files to that order, which nothing in this class guarantees.

The dirty flag needs care. The class uses it to report that the stored text differs from what toNode would write. toNode writes String.valueOf of each enum, which is its toString. So when a lenient match succeeds, I compare that toString with the raw stored string and OR the difference into dirty. The getString default is already gameType.toString(), updateRate.toString() and botsLevel.toString(). So a missing tag, or an exactly written name, still leaves dirty false, as it does today, and a file written by toNode reads back clean. In loadBotsLevel I assign rather than OR, because the local dirty starts false and the name branch is the only writer there. The numeric branch still sets true unconditionally.

Take gameType with the stored text "deathmatch". Under the present lines, GameMode.valueOf throws and readFrom aborts partway through. maxPlayers, nbBots and everything after it are never read. Under the new lines gameType becomes DEATHMATCH, every later field is read normally, and readFrom returns true, so the caller probably rewrites the file as "DEATHMATCH". With an unknown rate such as "FAST", the old code throws. The new code keeps the current updateRate, LOW on a fresh instance, and returns true.

For botsLevel "hard", the old path falls into the catch, getInt probably fails to parse and yields 1, and the level becomes MEDIUM with dirty true. The new path finds HARD by name and still reports dirty, because "hard" differs from "HARD". For "HARD" both versions give HARD with dirty false.

A few edge cases remain. A null string from getString used to reach valueOf and throw NullPointerException. For the bots level that was caught and sent down the numeric path; for the other two it escaped. The helper returns null for null input. The bots level keeps its numeric path, and the game type and rate now keep their current values and mark dirty. If an enum ever declares two constants differing only in case, the first declared one wins, which is harmless since valueOf could never have been given the other spelling by a case-insensitive writer anyway. Whether getString already trims is probably up to the owner's implementation; trimming again is cheap and safe.

Other places change with it. readFrom gains a few local declarations in the file's style of declaring at the top. The comments that promise an exception for unknown names become false and must be rewritten. The loadBotsLevel comments that speak of "the valueOf path" need the same treatment. The class header comment lists when readFrom returns true, so it has to mention the new cases: a non-canonical spelling, and an unknown game type or rate. Nothing that touches the public fields directly, such as code that assigns gameType or adds map names, is affected, and toNode is untouched.

A test should pin down that lower-case and padded names load to the right constants and report dirty, that exact names report not dirty, and that an unknown game type or rate no longer throws but keeps the prior value while still reading the fields after it. It should also check that "2" and "-1" for the bots level behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the server settings as public fields, starting at fixed defaults, and maps them to and
  * from a server XML element. readFrom finds the server child, then reads each parameter through
- * the owner's getters, passing the field's current value as the fallback. It returns true when the
- * server element or the map list selection comes back null, or when the bots level had to be
- * converted from a number. toNode writes every field back as a text child, so a read followed by a
- * write yields a complete element even from a partial one.
+ * the owner's getters, passing the field's current value as the fallback. Enum names for the game
+ * type, update rate and bots level are matched ignoring case and surrounding spaces. It returns true
+ * when the server element or the map list selection comes back null, when an enum name was not
+ * written exactly as toNode writes it, when the game type or update rate names no constant and keeps
+ * its current value, or when the bots level had to be converted from a number. toNode writes every
+ * field back as a text child, so a read followed by a write yields a complete element even from a
+ * partial one.
  */
 package com.brimeno.shoot.engine.a.server;
 
@@ -137,6 +140,9 @@
 		boolean dirty;
 		Node server, mapNode;
 		NodeList mapNodes;
+		String gameTypeStr, updateRateStr;
+		GameMode parsedGameType;
+		ServerRate parsedRate;
 
 		dirty = false;
 		// When there is no server child, every field keeps its current value and the method
@@ -170,11 +176,18 @@
 				dirty = true;
 			}
 
-			// Enum valueOf throws IllegalArgumentException for a name that matches no constant,
-			// and that exception leaves readFrom; unlike the bots level, there is no numeric
-			// fallback here.
-			gameType = GameMode.valueOf(owner.getString(server, TAG_GAME_TYPE,
-					gameType.toString()));
+			// The name is matched ignoring case and surrounding spaces. A name that matches no
+			// constant keeps the current game type and marks the entry dirty; unlike the bots
+			// level, there is no numeric fallback here.
+			gameTypeStr = owner.getString(server, TAG_GAME_TYPE, gameType.toString());
+			parsedGameType = findConstant(GameMode.class, gameTypeStr);
+			if (parsedGameType != null) {
+				// A name that needed normalizing is rewritten in canonical form by toNode.
+				dirty |= !parsedGameType.toString().equals(gameTypeStr);
+				gameType = parsedGameType;
+			} else {
+				dirty = true;
+			}
 
 			maxPlayers = owner.getInt(server, TAG_MAX_PLAYERS, maxPlayers);
 			nbBots = owner.getInt(server, TAG_NB_BOTS, nbBots);
@@ -191,9 +204,16 @@
 			friendlyFire = owner
 					.getBoolean(server, TAG_FRIENDLY_FIRE, friendlyFire);
 
-			// Same lookup rule as the game type: an unknown rate name throws out of readFrom.
-			updateRate = ServerRate.valueOf(owner.getString(server,
-					TAG_UPDATE_RATE, updateRate.toString()));
+			// Same lookup rule as the game type: an unknown rate name keeps the current rate and
+			// marks the entry dirty.
+			updateRateStr = owner.getString(server, TAG_UPDATE_RATE, updateRate.toString());
+			parsedRate = findConstant(ServerRate.class, updateRateStr);
+			if (parsedRate != null) {
+				dirty |= !parsedRate.toString().equals(updateRateStr);
+				updateRate = parsedRate;
+			} else {
+				dirty = true;
+			}
 
 		} else {
 			dirty = true;
@@ -214,18 +234,24 @@
 		boolean dirty;
 		String botsLevelStr;
 		int botsLevelVal;
+		BotLevel parsedLevel;
 
 		dirty = false;
 		botsLevelStr = owner.getString(nodeServer, TAG_BOTS_LEVEL, botsLevel
 				.toString());
 
-		try {
-			botsLevel = BotLevel.valueOf(botsLevelStr);
-
-		} catch (final Exception e) {
-			// Reached when the stored text is not a level name, for example "2". The value is read
-			// again as an int with 1 as its fallback, and 2 then selects HARD from the array
-			// below.
+		parsedLevel = findConstant(BotLevel.class, botsLevelStr);
+
+		if (parsedLevel != null) {
+			// A name that needed normalizing, such as "hard", is rewritten in canonical form by
+			// toNode, so the entry is reported dirty.
+			dirty = !parsedLevel.toString().equals(botsLevelStr);
+			botsLevel = parsedLevel;
+
+		} else {
+			// Reached when the stored text is not a level name in any case, for example "2". The
+			// value is read again as an int with 1 as its fallback, and 2 then selects HARD from
+			// the array below.
 			botsLevelVal = owner.getInt(nodeServer, TAG_BOTS_LEVEL, 1);
 			// -1 maps to RANDOM, which has no slot in the index array.
 			if (botsLevelVal == -1) {
@@ -240,11 +266,37 @@
 				botsLevel = levels[botsLevelVal];
 			}
 
-			// Set only on the numeric path. toNode then saves the level by its name, so the next
-			// read takes the valueOf path and reports no conversion.
+			// Always set on the numeric path. toNode then saves the level by its name, so the next
+			// read takes the name lookup and reports no conversion.
 			dirty = true;
 		}
 		return dirty;
+	}
+
+	/**
+	 * Finds the constant of an enum type whose name matches the given text,
+	 * ignoring case and surrounding spaces.
+	 *
+	 * @param type
+	 *          the enum type
+	 * @param name
+	 *          the stored text, may be <code>null</code>
+	 * @return the matching constant, or <code>null</code> if none matches
+	 */
+	private static <E extends Enum<E>> E findConstant(final Class<E> type,
+			final String name) {
+		final String trimmed;
+
+		if (name == null) {
+			return null;
+		}
+		trimmed = name.trim();
+		for (final E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
